When Axis has no operation description for a call, the trace still finds a namespace by reading the SOAP body, but the operation is reported as UnknownOperationName although the same body names it. Such calls all collapse into one metric. The namespace is lost too when the body starts with something that is not an element, such as white space. Calls without a usable description should be named after the request's payload element, for both values. A fault must not become an operation name, and a body that cannot be read must leave the operation label as it is today. Debug wording may change.

The formatter has two sources of truth for a call: the operation description that Axis attaches to the message context, and the SOAP message itself. getNamespace uses both. It asks the description first, and if that gives null or an empty string it walks from getMessage down to the body's children. getOperationName uses only the first source. Its own comment says that with no operation description the result is 'UnknownOperationName', and nothing in the method looks further.

That asymmetry is the real problem. A missing description is not a rare accident in Axis 1: as far as I know the engine may only settle on an operation once it has looked at the body, so a tracer that fires early can probably see a context where getOperation returns null. In that state the trace gets a proper namespace next to a meaningless operation, and every such call to every operation of the service lands under the same name.

Take a context whose getOperation returns null and whose body holds one child with namespace urn:stock and local name getQuote. Under the present lines getNamespace walks the body and returns urn:stock, while getOperationName returns UnknownOperationName. Under the new lines getNamespace still returns urn:stock and getOperationName returns getQuote, because the element that supplied the namespace now supplies the name as well.

The body's element is a fair stand-in for the operation name. The description's own second choice is already the local part of its element QName, which is the name of the element expected in the body. So I am not introducing a new vocabulary, only reading the same name from the message when the description cannot give it. For document style services the element name can differ from the method name, but it still tells one operation from another, which the fixed label does not.

While sharing the walk I have to look at how it picks a child. Today the loop stops at the first child whose getNamespaceURI call succeeds, even if the answer is null. A text node made of white space has that method as a DOM node and answers null. With a body of white space followed by the urn:stock element, the present loop breaks on the text, namespaceURI is null and the caller sees UnknownService. If I copied that rule for the operation, the new fallback would fail on every indented request.

So I want one definition of the payload element: the first child that has a non-empty local name. Text and comment nodes have none in DOM, so they are passed over. With the white space example the new lines skip the text and return urn:stock and getQuote. An unqualified element still wins over any later sibling, and its namespace is still UnknownService. Simply skipping children with a null namespace would be wrong there, since it could take the namespace of one element and the name of another.

Some child types may offer getNamespaceURI but no getLocalName, and today those do yield a namespace. I do not want to lose that, so the search remembers the first child with a non-empty namespace and returns it if no child turns out to have a local name. For such a body the namespace comes out as before, and the operation name stays at its label. The only shift is when such a child is followed by a properly named element: the named one then wins, which is the intended rule.

A child that lacks a getter must not end the search. The current loop handles this with an inner catch and a debug line, and I keep that idea in a small reader that returns null when the call fails. Because both lookups share it, the debug messages can no longer claim to come from getNamespace, so their wording changes. I assume the shared reflective call simply throws for a missing method, as the present inner catch implies. It is worth checking that it does not also log loudly, since getLocalName is now tried on every child until one answers.

Failures need separate thought for the two lookups. In getNamespace an exception along the chain from message to body reaches the outer catch and goes to the shared handler. I leave that alone, so the search lets such exceptions through. In getOperationName a context with no description gives its label quietly today, without touching the message. If the new walk sent its failures to the handler, a context whose message is missing would start to produce reports, and perhaps more than reports if the handler chooses to rethrow. So the operation's body lookup catches its own failures, notes them at debug level and gives null, which ends in UnknownOperationName as now.

Faults are the other trap. If the formatter runs when the context's current message is already a response, the body may contain only a fault, and its local name would be Fault. An operation metric of that name would be misleading, so the operation lookup discards it and the label stays. I compare only the local name, because a real operation called Fault is hard to imagine. For the namespace I make no such exception: today's code reports the fault element's namespace, and nothing here calls for altering that. A successful response could still contribute its response element's name, which is probably harmless at a blame point that names the call on entry, but the timing should be checked.

I considered putting the fallback straight into getOperationName as a second copy of the loop. That would be shorter to write, but the two copies could drift, and the whole value of the fallback is that namespace and operation describe the same element. I also considered caching the element found between the two calls. The formatter has no natural place for per-call state, and a field would be unsafe if one instance serves several threads, so each lookup walks the body itself. The cost falls only on calls without a usable description, and the namespace lookup already pays it.

The reflective helper is only ever called inside blocks that catch Throwable, so I cannot assume which exceptions it declares. The search therefore declares Throwable, and both of its callers sit inside such a catch. Everything new is private, and the public methods keep their signatures. The existing users build the formatter from an agent and format a template, or hand the class to a blame point tracer, and they expect names such as getQuote. Where the description supplies that name, the body is never consulted for it.

One consequence deserves saying plainly: operation names can now come from what a client sends, so mistaken requests may add a few metric names where there was a single unknown one. The namespace already behaves this way. XML names cannot contain the vertical bar that separates metric path segments, so an element name cannot break the path.

Tests should pin the behaviour with small context objects. A null description with a getQuote element in urn:stock must give both values. The same body with a leading text child must give the same two values. A child without getLocalName must still give its namespace and leave UnknownOperationName. A fault-only body must leave UnknownOperationName, and so must a context whose message cannot be read, with no call to the handler from the operation lookup. Finally, a description with its own name must win over a body element with a different one.

@@ -1,10 +1,12 @@
 /*
  * Derives namespace, service and operation names for a traced call from the message context passed
  * as its first invocation parameter, reaching every value through reflective calls. The namespace
- * comes from the operation's element QName or, failing that, from the first SOAP body child that
- * reports one. The service comes from the context's target service, and the operation from the
- * operation's name or its QName local part. Each lookup passes failures to the shared handler and
- * substitutes a fixed 'Unknown' label; formatting is left to the base class.
+ * comes from the operation's element QName or, failing that, from the payload element of the SOAP
+ * body. The service comes from the context's target service, and the operation from the operation's
+ * name, its QName local part or, failing both, the local name of that same payload element. Each
+ * lookup passes failures to the shared handler and substitutes a fixed 'Unknown' label, except that
+ * a body which cannot be read for the operation name is only noted in the debug output. Formatting
+ * is left to the base class.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.axis1;
 
@@ -22,6 +24,11 @@
      * Module feedback channel taken from the agent and used for debug output in the lookups.
      */
     protected IModuleFeedbackChannel logger;
+
+    /**
+     * Local name of the body child that carries a SOAP fault; it never names an operation.
+     */
+    private static final String kFaultElement = "Fault";
     
     public Axis1NameFormatter(IAgent agent)
     {
@@ -33,7 +40,8 @@
     
 	/**
 	 * Tries the operation description first and reads the message body only when that yields null
-	 * or an empty string.
+	 * or an empty string. The body is read for the namespace of its payload element, the same
+	 * element that getOperationName falls back to.
 	 */
 	public String getNamespace(InvocationData data) {
         Object messageContext = null;
@@ -54,31 +62,11 @@
                 // Also reached when there is no operation description or QName.
                 if (namespaceURI == null || namespaceURI.isEmpty())
                 {
-                    Object message = WSMUtils.invokeMethodOnObject(messageContext, "getMessage");
-                    Object soapPart = WSMUtils.invokeMethodOnObject(message, "getSOAPPart");
-                    Object envelope = WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
-                    Object soapBody = WSMUtils.invokeMethodOnObject(envelope, "getBody");
-                    // Any exception along this chain reaches the outer catch and leaves
+                    // Any exception on the way to the body reaches the outer catch and leaves
                     // namespaceURI as it was.
-                    Iterator iter = (Iterator)WSMUtils.invokeMethodOnObject(soapBody, "getChildElements");
-                    if (iter != null) {
-                        while (iter.hasNext()) {
-                            Object element = iter.next();
-                         	if (logger != null && logger.isDebugEnabled())  logger.debug("Axis1NameFormatter::getNamespace in while element.getClass().getName()=" + element.getClass().getName());
-                         	// A child lacking getNamespaceURI is skipped and the next one tried.
-                         	// The loop stops at the first child whose call succeeds, even if that
-                         	// call returns null.
-                         	try
-                         	{
-                         		namespaceURI = (String)WSMUtils.invokeMethodOnObject(element, "getNamespaceURI");
-                         		break;
-                         	}
-                         	catch(Throwable e)
-                         	{
-                         		logger.debug("Axis1NameFormatter::getNamespace in while, no getNamespaceURI");
-                         	}
-                        } 
-                    }
+                    Object payload = findPayloadElement(messageContext);
+                    if (payload != null)
+                        namespaceURI = readFromElement(payload, "getNamespaceURI");
                 }
             }
         } catch (Throwable bomb) {
@@ -97,6 +85,52 @@
             namespaceURI = "UnknownService";
 
         return namespaceURI;
+	}
+
+	/**
+	 * Returns the first SOAP body child that has a local name, which passes over text between the
+	 * elements. If no child has one, the first child that reports a namespace is returned instead,
+	 * or null when there is none. Exceptions on the way to the body are left to the caller.
+	 */
+	private Object findPayloadElement(Object messageContext) throws Throwable
+	{
+        Object message = WSMUtils.invokeMethodOnObject(messageContext, "getMessage");
+        Object soapPart = WSMUtils.invokeMethodOnObject(message, "getSOAPPart");
+        Object envelope = WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
+        Object soapBody = WSMUtils.invokeMethodOnObject(envelope, "getBody");
+        Iterator iter = (Iterator)WSMUtils.invokeMethodOnObject(soapBody, "getChildElements");
+        Object unnamed = null;
+        while (iter != null && iter.hasNext()) {
+            Object element = iter.next();
+            if (logger.isDebugEnabled())
+                logger.debug("Axis1NameFormatter::findPayloadElement element.getClass().getName()=" + element.getClass().getName());
+
+            String localName = readFromElement(element, "getLocalName");
+            if (localName != null && !localName.isEmpty())
+                return element;
+
+            if (unnamed == null) {
+                String namespaceURI = readFromElement(element, "getNamespaceURI");
+                if (namespaceURI != null && !namespaceURI.isEmpty())
+                    unnamed = element;
+            }
+        }
+        return unnamed;
+	}
+
+	/**
+	 * Calls a String getter on a body child. A child that lacks the getter, or fails in it, yields
+	 * null so that the search can go on to the next one.
+	 */
+	private String readFromElement(Object element, String getter)
+	{
+        try {
+            return (String)WSMUtils.invokeMethodOnObject(element, getter);
+        } catch (Throwable e) {
+            if (logger.isDebugEnabled())
+                logger.debug("Axis1NameFormatter::readFromElement, no " + getter);
+            return null;
+        }
 	}
 
 	
@@ -128,8 +162,9 @@
         
 	/**
 	 * Uses the operation description's name, and its element QName's local part only when that
-	 * name is null or empty. With no message context or no operation description, the result is
-	 * 'UnknownOperationName'.
+	 * name is null or empty. When neither gives a name, or there is no operation description, the
+	 * payload element of the message body is used. With no message context, or no name in the body
+	 * either, the result is 'UnknownOperationName'.
 	 */
 	public String getOperationName(InvocationData data)
    {
@@ -152,6 +187,9 @@
                           operationName = (String)WSMUtils.invokeMethodOnObject(opqname, "getLocalPart");
                   }
               }   
+              // Also reached when there is no operation description.
+              if (operationName == null || operationName.equals(""))
+                  operationName = getOperationNameFromBody(messageContext);
            }
        } catch (Throwable bomb) {
            String message = Thread.currentThread() + 
@@ -167,6 +205,26 @@
        return operationName;
    }
 
+	/**
+	 * Names the operation after the payload element of the message body. Returns null when the body
+	 * has no named element, carries a fault or cannot be read.
+	 */
+	private String getOperationNameFromBody(Object messageContext)
+   {
+       String localName = null;
+       try {
+           Object payload = findPayloadElement(messageContext);
+           if (payload != null)
+               localName = readFromElement(payload, "getLocalName");
+       } catch (Throwable bomb) {
+           // The body is only a last resort here, so an unreadable one is not passed to the
+           // shared handler; the caller substitutes its fixed label.
+           if (logger.isDebugEnabled())
+               logger.debug("Axis1NameFormatter::getOperationNameFromBody, body not readable: " + bomb);
+       }
+       return kFaultElement.equals(localName) ? null : localName;
+   }
+
      /**
       * Adds nothing to the base formatting; the base class receives the name and data unchanged.
       */
